The splash tests check the no-network dialog only when the connection is back before Try again is pressed. Nothing covers pressing Try again while still offline. In that case the splash should stay put and offer the same no-network dialog again. A retry loop that quietly moves on, or that leaves the user with no dialog, would go unnoticed. Cover that case, and check that a later retry still leads on once the network returns.

The no-network dialog is tested in one way only. The test cuts the network with network(null) and launches the splash. It waits for the "No internet connection" dialog and checks its message. It then restores the saved NetworkInfo before it clicks the negative button, which is Try again. So the retried check always succeeds, and the only path exercised is the one where the splash finishes and opens LoginActivity. The path a user hits more often is a repeated tap with the network still gone. In that case the splash must not finish, and it must show the no-network dialog again. No test pins that down.

I want a separate test rather than an extra step inside noNetworkOffersTryAgain. That test has one clear story: offline, retry, online. Folding a second retry into it would blur which step failed. The new test goes offline, launches, and presses Try again once while still offline. Then it restores the network and presses Try again on the new dialog, and ends the same way the existing test does: until(splash::isFinishing) and next(splash, LoginActivity.class). The last step shows that the second dialog's button still works and that the first failed retry left no state behind. The test saves no login and skips firstLaunch, as noNetworkOffersTryAgain does, so LoginActivity is again the expected target.

The tricky part is dialogTitled. It polls until the latest dialog is a showing AlertDialog with the given title. Straight after the click, the first dialog can still be the latest one and still be showing, because the AppCompat dialog probably dismisses itself through a posted message. Waiting for the title right away could match the old dialog and prove nothing. So after the click I idle the main looper, the same way aForcedUpdateShowsTheUpdateDialog does after its click, before calling dialogTitled again. I also assert that the splash is not finishing at that point. That assertion is what separates "asked again" from "moved on anyway".

I do not assert that the second dialog is a different instance from the first. The app might reuse one AlertDialog, and the test should not depend on that detail. Checking the title, the message text and that the splash is still open is enough.

Take an example. Today, launching offline and pressing Try again offline is never tested, so a splash that finished after a failed retry would pass every test. With the new test, the first press while offline must leave isFinishing() false. The latest dialog must again read "No internet connection" with the error_connect_net_tryagain message. Only the second press, after network(online), may lead on to LoginActivity. The file header lists the conditions the tests cover, so I also add the offline retry to it.

@@ -4,7 +4,8 @@
  * retry succeeds. It shows an AlertDialog when there is no network, when the server is down, when
  * the app details force an update, or when the server answers with success "-1". The dialogs
  * appear only after asynchronous checks, so dialogTitled polls until the newest dialog is a
- * showing AlertDialog with the expected title. Tests change AppConfig.SERVER_URL and the shared
+ * showing AlertDialog with the expected title. Try again pressed while still offline brings the
+ * no-network dialog back instead of moving on. Tests change AppConfig.SERVER_URL and the shared
  * backend's app details to produce each case.
  */
 package in.galtadex.hdwallpapers.actresswallpapers;
@@ -115,6 +116,27 @@
         until(splash::isFinishing);
         // This test saves no login and skips firstLaunch, so a successful start leads to the login
         // screen.
+        next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineAsksAgain() throws Exception {
+        NetworkInfo online = network(null);
+        final SplashActivity splash = launch(null);
+        AlertDialog dialog = dialogTitled("No internet connection");
+
+        // Pressed with the network still gone, so the retried check fails again. The looper is
+        // idled first so the pressed dialog is dismissed and dialogTitled cannot match it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = dialogTitled("No internet connection");
+        assertEquals(splash.getString(R.string.error_connect_net_tryagain), message(dialog));
+        assertFalse(splash.isFinishing());
+
+        // Once the network is back, the dialog shown for the failed retry still leads on.
+        network(online);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(splash::isFinishing);
         next(splash, LoginActivity.class);
     }
 
